When something goes wrong in the Save As exit tests, the failures say almost nothing. If the Save As dialog never appears, the test dies with a ClassCastException. If its Save button never enables, the failure surfaces later as an unrelated click problem. A save worker that stays stuck fails with a bare AssertionError that gives no hint of where the thread is blocked. A wrong callback result or an unexpected file in the folder is reported without context. Each failure should say what state was actually found, including the stuck worker's stack, so it can be diagnosed without rerunning under a debugger.

The helper `exitWithUntitledTab` drives the exit flow and relies on `waitFor`. That helper polls a condition, idles the main looper, and never fails on timeout. The helper leaves the verdict to the code after it. The trouble is that the code after it does not really judge anything. Once it has waited for `ShadowDialog.getLatestDialog() instanceof SaveAsDialog`, it simply casts the latest dialog. If the wait timed out, the latest dialog is probably still the save-changes AlertDialog, or null. The test then fails with a ClassCastException or a NullPointerException that says nothing about the Save As dialog never showing up. The wait for the positive button to enable has the same gap. After a timeout the helper returns the dialog anyway, and the failure shows up later in the test that clicks the button.

The two tests have a similar weakness in their final checks. `assertFalse(saveWaiting())` and `assertTrue(saveWaiting())` carry no message. When a worker stays parked in `saveEach`, the report is just an AssertionError. The one thing that would explain the hang is where that thread sits in its stack, and `saveWaiting` collects exactly that information and then throws it away. The other plain assertions on `exited[0]` and on `folder.list().length` also give no context.

I want every one of these failures to describe what it found. In `exitWithUntitledTab` I take the latest dialog into a local `Dialog`, which is already imported, and assert that it is a `SaveAsDialog`. The message names the dialog's actual class, or "none" when it is null. After the button wait I assert that the positive button is enabled and say so plainly when it is not. A timeout in either wait then fails right where it happens, with a readable reason, instead of as a cast error or a confusing click later on.

For the worker I add a static `saveWorkerStacks()`. It uses the same `com.draravel.edit.view.EditorStack` prefix and the same `saveEach` match as `saveWaiting`. For each matching thread it writes the thread's name, its state, and its full stack, one "at" line per frame. When no thread matches it returns "no thread in saveEach". I could have changed `saveWaiting` to return the text. But its boolean is used directly as a polling condition inside `waitFor`, and keeping it untouched keeps those conditions simple. Walking the threads a second time, only to build a message, costs nothing that matters in a test. This needs `java.util.Map` to iterate over `getAllStackTraces().entrySet()`, and `java.util.Arrays` to print folder listings.

Take the Back test as an example, with a worker that never leaves `saveEach`. Today it ends with an AssertionError that has no message. With the new lines it ends with "save worker still blocked after Back:" followed by that thread's name, its state (say WAITING), and every frame. The blocking call is right there in the output. In the other case, suppose the Save As dialog never opened and the save-changes AlertDialog is still the latest one. Today that is a ClassCastException from the cast. With the new lines it is an AssertionError whose message names the AlertDialog class.

One edge case is timing. Java evaluates the message argument before `saveWaiting()`, so the stack snapshot and the boolean come from two separate walks of the threads. If a worker enters `saveEach` in between, the message may read "no thread in saveEach" while the assertion still fails. That is acceptable, because it is still true information about a thread that only just arrived there. Building the message on passing runs is also harmless.

In the first test I add a check that the target exists as a file before it is read. The message lists what the folder actually contains, so a wrong name or a wrong folder shows up instead of a bare NoSuchFileException. The callback check gets the label "exit callback result". That way a null, meaning the callback was never called, reads differently from a plain mismatch.

In the Back test, the precondition assertion says that no save worker was blocked before Back was pressed. The null check on `exited[0]` reports the value the callback was called with. The empty-folder check lists the files that were written. None of the checks becomes looser. Each existing condition is kept exactly as it is, and the new ones on the dialog type, the enabled button and the written file only add strictness. Each check now states the state it found.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** On exit, an untitled tab goes through SaveAsDialog into the folder and name chosen. */
@@ -87,7 +89,10 @@
                 return ShadowDialog.getLatestDialog() instanceof SaveAsDialog;
             }
         });
-        final SaveAsDialog dialog = (SaveAsDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected SaveAsDialog after Save, latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof SaveAsDialog);
+        final SaveAsDialog dialog = (SaveAsDialog) latest;
         // The positive button starts disabled, so the helper waits until it becomes enabled before
         // returning.
         waitFor(new Callable<Boolean>() {
@@ -95,6 +100,8 @@
                 return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
             }
         });
+        assertTrue("Save As positive button never became enabled",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         return dialog;
     }
 
@@ -113,6 +120,31 @@
         return false;
     }
 
+    /**
+     * Describes every live thread with an EditorStack saveEach frame (matched as in saveWaiting),
+     * giving its name, state and stack, so a failed check on the save worker shows where it waits.
+     */
+    private static String saveWorkerStacks() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            boolean saving = false;
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("com.draravel.edit.view.EditorStack")
+                        && frame.getMethodName().equals("saveEach")) {
+                    saving = true;
+                }
+            }
+            if (saving) {
+                out.append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append(")\n");
+                for (StackTraceElement frame : stack) {
+                    out.append("    at ").append(frame).append('\n');
+                }
+            }
+        }
+        return out.length() == 0 ? "no thread in saveEach" : out.toString();
+    }
+
     @Test
     public void writesUntitledTabToChosenFolderAndName() throws Exception {
         File folder = tmp.newFolder("saved");
@@ -128,10 +160,12 @@
             }
         });
         // The worker reports success to the exit callback only after the write.
-        assertEquals(Boolean.TRUE, exited[0]);
+        assertEquals("exit callback result", Boolean.TRUE, exited[0]);
+        assertTrue("no " + target.getName() + " in folder, found " + Arrays.toString(folder.list()),
+                target.isFile());
         // An untitled document's line separator is CRLF (FileDocument's default).
         assertEquals("hello\r\nworld", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
-        assertFalse(saveWaiting());
+        assertFalse("save worker still blocked after saving:\n" + saveWorkerStacks(), saveWaiting());
     }
 
     @Test
@@ -139,16 +173,16 @@
         File folder = tmp.newFolder("unused");
         SaveAsDialog dialog = exitWithUntitledTab(folder);
         // Before Back is pressed, the save worker is still blocked in saveEach.
-        assertTrue(saveWaiting());
+        assertTrue("no save worker blocked in saveEach before Back", saveWaiting());
         dialog.onBackPressed();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !saveWaiting();
             }
         });
-        assertFalse(saveWaiting());
+        assertFalse("save worker still blocked after Back:\n" + saveWorkerStacks(), saveWaiting());
         // Cancelling leaves the callback uncalled and writes nothing into the folder.
-        assertNull(exited[0]);
-        assertEquals(0, folder.list().length);
+        assertNull("exit callback ran with " + exited[0], exited[0]);
+        assertEquals("files written: " + Arrays.toString(folder.list()), 0, folder.list().length);
     }
 }
